The launcher only ever captures the home screen or the screen that appears right after a search, because the only thing it can do is type -Dword and submit it. Anything deeper, like a result's detail page or a tab behind a button, cannot be captured from the command line. I want a -Dtap option naming shown text to tap after the search, with several taps allowed in sequence. It should fail loudly when the text is not on screen. Runs without the option must behave exactly as they do now.

Today `start` builds `MainActivity`, lets the looper settle and optionally types a word into the first `EditText` under `home_search_view` and fires `IME_ACTION_SEARCH`. Then it takes the decor view, collects visible text via `collect`, draws it into a bitmap and writes the PNG. The launcher has no way to interact with what the search produces. The printed text and the PNG can only ever show the first result list. To check how an entry renders when opened, someone would have to edit the launcher each time.

The natural input is the text a person would tap, because that is exactly what the launcher already prints under "---- screen ----". So the option is a system property, `tap`, read the same way `word` is read, with an empty default. Several steps are separated by `>`, such as opening a result and then a tab on its page. The taps run after the search and before the capture, each followed by `settle()`, so the background queries that a tap triggers have finished before the next label is looked up.

Finding the target mirrors `collect`. It is a recursive walk over the view tree that skips anything for which `isShown()` is false, so a hidden view cannot be tapped, the same way it is never printed. `EditText` is excluded on purpose. After a search, the search field itself contains the word, and a contains-match would otherwise land on the field instead of the result row. Matching first tries an exact comparison against the trimmed text. If no shown view equals the label, a second pass accepts the first view whose text contains it. That makes `-Dtap=foo` pick a row reading exactly "foo" over a longer row that merely includes it, while still letting someone type a fragment of a long gloss.

Clicking a `TextView` directly usually does nothing, because listeners tend to sit on the row container. So the tap walks up from the matched view through `getParent()`. The first clickable ancestor gets `performClick()`. If the walk instead reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is how a `ListView` delivers item clicks, since its rows are normally not clickable themselves. A `RecyclerView` row with a click listener is covered by the clickable branch. This needs one new import, `android.widget.AdapterView`. Everything else used is already in the file or is plain `View` API.

Failure has to be loud. A launcher that silently captures the wrong screen is worse than one that stops. When no shown text matches, the run throws an `IllegalStateException` naming the label. When the text exists but nothing above it handles clicks, it throws a different message saying so. Each successful step prints "tapped " plus the label, next to the existing "saved" line, so the console shows how the captured screen was reached.

For a run without the property, `System.getProperty("tap", "")` gives the empty string, and `"".split(">")` yields a single empty element. The loop trims it, sees it is empty and continues, so the capture happens exactly as before. For `-Dtap="a > b"`, the split gives "a " and " b". After trimming, two taps run in that order, with a settle after each. A doubled separator such as "a>>b" produces an empty middle element that is skipped the same way. If "b" is not on screen after tapping "a", the run ends with the exception instead of writing a PNG of the intermediate screen.

One edge case is that `root` is the decor view, which stays the same object across in-activity changes such as fragment swaps and list updates. Looking it up once, before the loop, is therefore fine. If a tap starts a new activity, the capture would still show `MainActivity`'s window. I keep that limitation, since following new activities would mean tracking Robolectric's started intents, which is beyond this option. Another edge case is a label that appears in several rows. The depth-first order of the walk picks the first in layout order, the same order in which `collect` prints them, so the first occurrence in the printed text is the one tapped.

The class Javadoc describes the launcher step by step and would become incomplete, so it gains the tap step between the search and the idle wait. It also mentions the `>` separator. Nothing else in the file changes. `first`, `collect` and `settle` keep their behaviour, and the default PNG path stays the same.

As a check, a run with only `-Dword` should print the same screen text as before. A run tapping a label copied from that output should print "tapped" and then a different screen. A run with a nonsense label should fail with the label in the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * The README's start command, not a test: starts the app as Android would (CustomApplication, then
- * MainActivity) under Robolectric, types -Dword into the search bar and submits it when given, runs
- * until the screen is idle, prints the text the screen shows and saves it as a PNG (-Dpng).
+ * MainActivity) under Robolectric, types -Dword into the search bar and submits it when given, taps
+ * the shown text named by -Dtap (several steps separated by '>', e.g. -Dtap="word > Examples"),
+ * runs until the screen is idle, prints the text the screen shows and saves it as a PNG (-Dpng).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
             settle();
         }
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("tap", "").split(">")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            TextView target = find(root, label, true);
+            if (target == null) target = find(root, label, false);
+            if (target == null)
+                throw new IllegalStateException("nothing on screen shows \"" + label + "\"");
+            if (!tap(target))
+                throw new IllegalStateException("nothing handles a tap on \"" + label + "\"");
+            System.out.println("tapped " + label);
+            settle();
+        }
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("---- screen ----\n" + text + "----------------");
@@ -76,6 +90,39 @@
         return null;
     }
 
+    /** First shown TextView (search fields excepted) whose text equals, or else contains, the label. */
+    private static TextView find(View view, String label, boolean exact) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (exact ? shown.equals(label) : shown.contains(label)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row holding the view; false if there is none. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
